After a successful sign-in, the sign row on the task screen does not change until the sign gift lookup answers. Until then the button stays as it was, so it can still offer sign-in to someone who has just signed in, and another tap sends a second request. The same happens when the sign info reports that today is already signed. The row should read as signed, and stop accepting taps, as soon as either is known. A running gift countdown must not flicker or disappear when this happens. A rapid double tap on the sign button should also send only one sign-in.

The sign row has three outcomes in updateSignButton, and one of them does nothing to the screen. With canSign true and isError false, the method only calls requestSign, and its own comment says that it changes no view. That leaves the row in whatever state it had before, for as long as the gift lookup takes. The other signed case, canSign true with isError true, does set the disabled 已签到 label, so the right appearance already exists. It is simply not applied at the moment the screen first learns that the user has signed.

Two callers hit this gap. onSignSuccess marks today's cell and then calls updateSignButton(false, true). showSignInfo passes false together with isCheckSign, so a server answer of "already signed" takes the same path. In both cases the fact is settled before requestSign runs. The gift lookup only decides whether a countdown should stand in the row instead of the label. Waiting for it before admitting that the user has signed mixes up two separate questions.

Take a user whose button is enabled and who taps it once. The sign-in succeeds and updateSignButton(false, true) runs. Under the present lines tvSign keeps its enabled state and its sign-in text, and requestSign goes out. A tap during that wait reaches signClick, which calls presenter.signIn() with no check at all. If that second request were also reported as a success, onSignSuccess would run again and advance the progress by another step. If the gift lookup fails, the row probably gets no callback at all and stays wrong until the next reload.

With the new lines, the same call first disables tvSign and sets its text to 已签到, and only then asks for the gift. A tap during the wait lands on a disabled view and goes nowhere. If the lookup never answers, the row still tells the truth. If it reports a gift that is counting down, the countdown layout should take the row over as it probably does today, since I leave that handling alone.

The tempting shortcut is to have the (false, true) case run the whole signed branch and then call requestSign. I don't want that, because that branch also makes tvSign visible and hides layoutSignGift. A refresh while a countdown is on screen goes through showSignInfo with isCheckSign true, so the countdown would vanish and come back once the lookup answered. So I separate how the label looks from which view is visible. The enabled state, text, background and color go into a small private method, showSignedLabel, and the two visibility calls stay with isError true only.

That split behaves well in both situations. If tvSign is the visible view, the user sees the label change at once. If layoutSignGift is showing, the label is prepared on a hidden view and nothing moves on screen. The one new thing a user may notice is that 已签到 can appear briefly after a sign-in before a countdown replaces it. I think that is correct, since it is true at that moment and better than an active sign-in button.

The (true, true) call must end exactly where it does now, with tvSign visible, layoutSignGift gone, and the same label, background and text color. In the present code both color styles use the same cb background in the signed state and differ only in text color: t1 for style 1 and J3 otherwise. In the new method I set the background once and pick only the color by style, which gives the same result with less repetition. The canSign false outcome, which the comment describes as showing the enabled sign button, is not touched, so a row that goes back to unsigned should become tappable again.

Disabling the label closes the window after success, but not the one between the first tap and the server's answer. For a quick double tap I add UserUtils.isFastClick() at the top of signClick, probably the same check the other click handlers on this screen rely on. I considered disabling the button on tap instead. That would need a failure callback to enable it again, and I know of none I could rely on, so a failed sign-in could leave the user stuck. A second tap made slowly, while the first request is still pending, can therefore still go through, and I accept that.

Some comments become false and have to follow the code. The one in updateSignButton says the (false, true) case changes no view. The ones in onSignSuccess and showSignInfo describe that path as leading straight to requestSign. Each should now say that the signed label comes first, because the order is the point of the change.

A test should call updateSignButton(false, true) with the button enabled and check that tvSign is disabled, reads 已签到, and that the gift lookup is requested once. A second case should start with layoutSignGift visible and tvSign gone, make the same call, and check that neither visibility changes. A third should pin (true, true) to its present result under both color styles. For signClick, two immediate taps should lead to one presenter.signIn() call, provided isFastClick treats them as a repeat.

@@ -222,7 +222,8 @@
     @Override
     public void onSignSuccess() {
         // Local update after sign-in: today's cell is marked, and updateSignButton(false, true)
-        // leads to requestSign, so the gift state is fetched next.
+        // disables the sign button under the signed label before requestSign fetches the gift
+        // state, so a second tap cannot sign in again while that call is pending.
         signAdapter.markTodaySigned();
         updateSignButton(false, true);
         // Same progress rule as onDailyReceived: one step, with the max raised if the step passes
@@ -244,25 +245,17 @@
     @Override
     public void updateSignButton(boolean isError, boolean canSign) {
         // There are three outcomes. canSign false shows the enabled sign button. canSign true with
-        // isError true shows the disabled signed label. canSign true with isError false changes no
-        // view here and calls requestSign. The base initViews calls (true, true), so the screen
-        // starts on the disabled label until showSignInfo arrives.
+        // isError true shows the disabled signed label in place of the gift layout. canSign true
+        // with isError false also puts the signed label on the button, but leaves the visibility
+        // of both views alone so a running countdown stays on screen, and then calls requestSign.
+        // The base initViews calls (true, true), so the screen starts on the disabled label until
+        // showSignInfo arrives.
         if (canSign) {
+            // 已签到
+            showSignedLabel();
             if (isError) {
-                // 已签到
                 binding.tvSign.setVisibility(View.VISIBLE);
                 binding.layoutSignGift.setVisibility(View.GONE);
-                binding.tvSign.setEnabled(false);
-                binding.tvSign.setTextValue("已签到");
-                // In the signed state both color styles use the same background and differ only in
-                // text color.
-                if (App.getConfig().getColorStyle() == 1) {
-                    binding.tvSign.setBackground(getCompatDrawable(R.drawable.cb));
-                    binding.tvSign.setTextColor(getResColor(R.color.t1));
-                } else {
-                    binding.tvSign.setBackground(getCompatDrawable(R.drawable.cb));
-                    binding.tvSign.setTextColor(getResColor(R.color.J3));
-                }
             } else {
                 // 请求签到获取礼券
                 requestSign();
@@ -279,6 +272,23 @@
                 binding.tvSign.setBackground(getCompatDrawable(R.drawable.W));
                 binding.tvSign.setTextColor(getResColor(R.color.J3));
             }
+        }
+    }
+
+    /**
+     * Turns the sign button into the disabled signed label. Visibility is left to the caller,
+     * because the gift countdown may be showing in place of the button.
+     */
+    private void showSignedLabel() {
+        binding.tvSign.setEnabled(false);
+        binding.tvSign.setTextValue("已签到");
+        // In the signed state both color styles use the same background and differ only in text
+        // color.
+        binding.tvSign.setBackground(getCompatDrawable(R.drawable.cb));
+        if (App.getConfig().getColorStyle() == 1) {
+            binding.tvSign.setTextColor(getResColor(R.color.t1));
+        } else {
+            binding.tvSign.setTextColor(getResColor(R.color.J3));
         }
     }
 
@@ -310,8 +320,9 @@
         // reparsing the styled text.
         binding.tvSignDays.setTag(NumberUtils.parseInt(taskSignBase.signDay, 0));
         binding.tvSignDays.setStyledText(getResDimen(R.dimen.Z), R.color.P2, R.string.ab, taskSignBase.signDay);
-        // isCheckSign feeds canSign: true goes on to requestSign, and false shows the enabled sign
-        // button.
+        // isCheckSign feeds canSign: true puts the signed label on the button and goes on to
+        // requestSign, whose result decides whether the gift countdown takes its place. False
+        // shows the enabled sign button.
         updateSignButton(false, taskSignBase.isCheckSign());
         signAdapter.setSignData(taskSignBase.score);
     }
@@ -347,6 +358,8 @@
 
     @Override
     public void signClick(View v) {
+        // A rapid double tap would otherwise send two sign-ins before the first one succeeds.
+        if (UserUtils.isFastClick()) return;
         presenter.signIn();
     }
 
